The proximity-driven ticking sound is only tested with the tickingSound preference switched on. Nothing checks that a user who leaves it off is left alone. With it off, the launcher should not listen to the proximity sensor, and a near reading should create no player and leave the audio mode normal. That should hold at start and again after a pause and resume. A regression here would put the phone into in-call audio mode for people who never asked for it. Setting up a fake proximity sensor and sending readings is also repeated line for line, which makes a second scenario awkward to write.

The existing tickingSound test builds its own proximity sensor. It calls ShadowSensor.newInstance with TYPE_PROXIMITY, sets a maximum range of 5 and adds the sensor to the application's SensorManager. It also hooks ShadowMediaPlayer so that every created player lands in a list in creation order and each source reports a 1000 ms duration. It then writes tickingSound as true, starts a Phone and sends four readings. Each reading is the same long line, shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder, and only the float value differs.

That covers the "on" side well. Registration, starting and looping the player on the voice-call stream, in-call mode with the speaker off, stopping at a distance of 5, and cleanup on pause are all pinned. The "off" side is not covered at all. The test's own comment says that with tickingSound on, starting the launcher registers for the proximity sensor, so the behaviour hinges on the preference. No test proves the preference actually gates it. A launcher that registered unconditionally would still pass everything here. It would then switch a user's audio into call mode whenever the phone lies face down, which is exactly the intrusive case the preference exists to prevent.

I want a second test that writes tickingSound as false and then checks three things. The launcher has no listener on the proximity sensor. A near reading of 0 creates no MediaPlayer and leaves the AudioManager mode at MODE_NORMAL. After p.controller.pause().resume() there is still no listener. The last check matters because the existing test shows pause dropping the listener, so resume is the natural place where registration probably happens again. A resume that ignored the preference would be an easy mistake to make.

Writing that test by copying the setup would duplicate about nine lines and the long send line again. So I pull three small static helpers into the class next to started and keepsScreenOn. proximity() creates the sensor with range 5, adds it to the application's SensorManager and returns it. players() installs the create listener and the 1000 ms media info provider and returns the list it fills. reading(proximity, value) sends one event with that single value to every registered listener. All three use only calls the file already makes in the same way: ShadowSensor.newInstance, setMaximumRange, addSensor, setCreateListener, setMediaInfoProvider, sendSensorEventToListeners and SensorEventBuilder. No new import is needed.

The tickingSound test then uses the helpers. Its setup becomes three lines: the sensor, the SensorManager it still needs for hasListener, and the player list. Its four readings become reading(proximity, 0f), reading(proximity, 5f) and so on, in the same order and with the same values. Every assertion in it stays exactly as it is, so nothing is loosened. The comment about collecting players in creation order with a 1000 ms duration moves onto the helper's doc comment, where it stays true.

I considered a broader parameterised helper that also writes the preference and builds the Phone. I decided against it. The existing tests that set preferences all write them inline with prefs.edit()...commit() before constructing a Phone, and the class comment describes that pattern. Hiding it in a helper would make the two ticking tests read differently from battery and launch. Keeping preference writes visible in each test fits the file.

Here is what the readings give in each case. In tickingSound, with the preference true, the first reading(proximity, 0f) starts players.get(0). The second ends it and starts players.get(1) looping. reading(proximity, 5f) stops it and the mode returns to MODE_NORMAL. That is unchanged, because each helper call sends the same event the inline line did. In the new test, with the preference false, the first reading(proximity, 0f) reaches no listener because none is registered. The list stays empty and the mode stays MODE_NORMAL. Under the present file that scenario is never exercised, so a launcher that registers regardless of the preference goes unnoticed.

One edge case is whether the launcher creates any MediaPlayer at startup for other reasons. In tickingSound, players.get(0) is the one started by the first reading, which suggests that starting a Phone creates no player, at least with the preference on. It is probably the same with it off, so asserting an empty list after the reading is fair. If some other sound were created at start, that check would need narrowing. The existing ordering assumptions make that unlikely.

Another edge case is the order of setup. The sensor has to be added before the Phone starts, or the launcher could not find it and the negative assertion would be meaningless. The new test therefore calls proximity() first, as tickingSound does. Then it installs the player hooks, writes the preference with commit() and only then builds the Phone. I write false explicitly rather than relying on the default. The reset() method only clears consent state, and another test in the same run could have written true into the shared default preferences.

The hasListener check uses the two-argument form with p.app and the sensor, the same form tickingSound uses for its positive check. The positive and negative assertions are then directly comparable. After pause().resume() I check the same form again. I don't call Phone.idle() there. The consent test idles after resume only to let its dialog appear, and sensor registration in tickingSound is observed without idling.

The new test goes right after tickingSound and before consent, so the two ticking tests sit together. It sizes the surface at 1080 by 1920 like its sibling, so the launcher goes through the same start path.

What the pair of tests then pins down is the whole contract of the preference. On means a listener, players and in-call mode that are cleaned up on pause. Off means no listener, before or after a resume, and no audio side effects from a near reading. The helpers keep the next proximity scenario, whatever it is, to a few readable lines.

@@ -84,6 +84,31 @@
 
     private static boolean keepsScreenOn(Phone p) {
         return (p.app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Adds a proximity sensor with a maximum range of 5 to the test application's sensor manager;
+     * call it before the Phone starts so the launcher can find the sensor.
+     */
+    private static Sensor proximity() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Collects every created player in creation order; each source reports a 1000 ms duration. */
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    /** Sends one reading of the proximity sensor to every listener registered for it. */
+    private static void reading(Sensor proximity, float value) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
     }
 
     /**
@@ -275,24 +300,18 @@
 
     @Test
     public void tickingSound() {
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
+        Sensor proximity = proximity();
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(proximity);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every created player is collected in creation order, and each source reports a 1000 ms
-        // duration.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = players();
         prefs.edit().putBoolean("tickingSound", true).commit();
         Phone p = new Phone().surface(1080, 1920);
         // With tickingSound on, starting the launcher registers for the proximity sensor.
         assertTrue(shadowOf(sensors).hasListener(p.app, proximity));
         // The first 0 reading starts player 0. The second ends it and starts player 1, which loops
         // on the voice-call stream, with the audio mode in call and the speaker off.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        reading(proximity, 0f);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        reading(proximity, 0f);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         ShadowMediaPlayer tick = shadowOf(players.get(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, tick.getState());
@@ -302,17 +321,37 @@
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         // A reading of 5 stops the tick and puts the audio mode back to normal.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
+        reading(proximity, 5f);
         assertEquals(ShadowMediaPlayer.State.STOPPED, tick.getState());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         // Another 0 reading creates a third player; pausing then drops the sensor listener, stops
         // that player and restores normal mode.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        reading(proximity, 0f);
         p.controller.pause();
         assertFalse(shadowOf(sensors).hasListener(p.app));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(2)).getState());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void noTickingSound() {
+        Sensor proximity = proximity();
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        List<MediaPlayer> players = players();
+        // Written explicitly, since the default preferences are shared with the other tests.
+        prefs.edit().putBoolean("tickingSound", false).commit();
+        Phone p = new Phone().surface(1080, 1920);
+        // With tickingSound off, starting the launcher leaves the proximity sensor alone.
+        assertFalse(shadowOf(sensors).hasListener(p.app, proximity));
+        // A near reading then reaches no listener: no player is created and the audio mode stays
+        // normal.
+        reading(proximity, 0f);
+        assertTrue(players.isEmpty());
+        assertEquals(AudioManager.MODE_NORMAL, p.app.getSystemService(AudioManager.class).getMode());
+        // A pause and resume does not register for the sensor either.
+        p.controller.pause().resume();
+        assertFalse(shadowOf(sensors).hasListener(p.app, proximity));
     }
 
     @Test
